On the change-password screen the submit button stays enabled while the request is in flight, and it is still live after the server has accepted the change. A quick double tap, or a tap while the success dialog is coming up, posts the same request again. The second post carries an old password that is no longer valid, and a second success dialog can replace the first one, which then never gets dismissed. While a request is pending, and after a successful change, the screen should send nothing more. After a failed request the button should follow the fields again, as it does today.

The enable state of `mTvCommit` depends on one thing only. The shared `passwordWatcher` sets it to true when all three `EditText`s are non-empty and to false otherwise. `submitNewPassword` hides the keyboard, runs the length and match checks, and then calls `OkGo.post(...).execute(new DialogCallback...)`. Nothing in that path touches the button. It keeps whatever state the watcher last gave it, and with a valid form that state is enabled. Every further tap on `tv_commit` goes through `onViewClicked` into `submitNewPassword`, passes the same validation and posts again.

`DialogCallback` probably shows a progress dialog while the request runs. That helps only if it appears before the second tap and cannot be cancelled, and the button itself is never locked. Here is a concrete case. The old field holds "abc123", and both new fields hold "xyz789". Two fast taps post two requests, each with `oldPassword` set to the MD5 of "abc123". If the first one succeeds, the server probably rejects the second, because the stored password is now the digest of "xyz789". The user would then see an error right next to the success. If both somehow come back successful, `onSuccess` runs twice. It builds two `SimpleAlertDialog`s and overwrites `successDialog`. `onDestroy` can then dismiss only the second one, so the first dialog is leaked with the window.

There is a related case. After a success the fields are still filled and the button is still enabled. The dialog is probably cancellable by back or an outside touch, and the user can then submit again with an old password that no longer exists.

The cleanest cause to fix is the button state itself, so I keep two pieces of state next to `successDialog`. `isSubmitting` is true from the moment a valid form is posted until that request finishes. `passwordChanged` becomes true once `onSuccess` runs and never goes back. I pull the watcher's enable logic into a private `updateCommitEnabled` method that also requires both flags to be false. The watcher calls it, and so does the callback when a request finishes. If I only set `mTvCommit.setEnabled(false)` before posting, any keystroke during the request would run `afterTextChanged`, which would turn the button back on. The watcher has to know about the pending request, and the shared method is how it learns. I keep the method's if/else shape so it reads like the code it replaces.

I also put an early return at the top of `submitNewPassword` when either flag is set. A disabled `TextView` normally gets no clicks. The guard still costs nothing, and it covers any click that was already queued before the button was disabled. The guard sits before the keyboard-hiding calls, so an ignored tap does not disturb focus either.

Just before `OkGo.post`, after all validation has passed, I set `isSubmitting = true` and disable the button. Placing it there matters. A validation failure still returns early with its toast and focus change, and the button stays enabled, because no request was sent and the user needs to fix a field and tap again.

To release the lock I override `onFinish` on the anonymous `DialogCallback` and call `super.onFinish()` first. `DialogCallback` very likely dismisses its progress dialog there, and skipping the super call would leave that dialog up. OkGo calls `onFinish` on the main thread after both success and error, so one place covers both outcomes. An `onError` override would miss the success path, and I would still need to clear the flag there. In `onFinish` I clear `isSubmitting` and call `updateCommitEnabled`. After an error the button again follows the fields, exactly as before. After a success `passwordChanged` is already true, so the button stays disabled until the OK button runs `finish()`. I set `passwordChanged` as the first statement of `onSuccess`, before the dialog is built, so no later path can miss it.

One edge case needs care. The response can arrive after the activity has gone away. ButterKnife's unbinder, probably released in `BaseActivity`, may have nulled the bound views by then. `onFinish` therefore checks `mTvCommit != null` before touching the button. Clearing `isSubmitting` needs no view and always happens. `initData` still sets the button disabled at start. Both flags start false, so the first keystroke behaves as it does today. The header comment gets a sentence about the in-flight lock, and the field comments explain both flags. The watcher's own comment, that clearing the confirmation disables the button, stays true.

Under the new code, the same double tap goes like this. The first tap passes validation, sets `isSubmitting`, disables the button and posts once. The second tap either lands on a disabled view or returns at the guard, so exactly one request goes out and only one success dialog is ever created. If the server instead rejects "abc123" as the wrong old password, `onFinish` clears the flag, and because all three fields are still filled the button comes back enabled for a corrected retry.

A test should pin down several things. Calling `submitNewPassword` twice with a valid form issues one request. Typing into a field while a request is pending leaves the button disabled. After a failed response the button's state again matches whether all three fields are filled. After a successful response the button stays disabled and further clicks post nothing. A validation failure, such as an old password of "abc" with its `str_change_pass_enter_pass_error` toast, leaves the button enabled and sends nothing.

@@ -3,7 +3,8 @@
  * match, then posts MD5 digests of the old and new passwords. Validation stops at the first
  * failure: it shows a toast and moves focus and the keyboard to the field at fault. A successful
  * response shows a dialog whose OK button closes the screen, and onDestroy dismisses that dialog
- * if it is still showing.
+ * if it is still showing. While a request is in flight the button stays disabled and further
+ * clicks send nothing; a failed request gives the button back, a successful one keeps it disabled.
  */
 package com.velriro.lxq.manager.module.my.my.activity;
 
@@ -38,6 +39,16 @@
    * Kept only so onDestroy can dismiss the dialog if the activity goes away while it is showing.
    */
   private SimpleAlertDialog successDialog;
+  /**
+   * True from the moment a valid form is posted until that request finishes. While it is set the
+   * commit button stays disabled, whatever the fields hold, so the same change is not sent twice.
+   */
+  private boolean isSubmitting;
+  /**
+   * Set once the server has accepted the new password. The button then stays disabled for the rest
+   * of the screen's life, because the old password typed here is no longer valid.
+   */
+  private boolean passwordChanged;
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.edt_old_password)
@@ -65,15 +76,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (!TextUtils.isEmpty(mEdtOldPassword.getText()) &&
-          !TextUtils.isEmpty(mEdtNewPassword.getText()) &&
-          !TextUtils.isEmpty(mEdtRenewPassword.getText())) {
-        mTvCommit.setEnabled(true);
-      } else {
-        mTvCommit.setEnabled(false);
-      }
+      updateCommitEnabled();
     }
   };
+
+  /**
+   * Enables the commit button only when all three fields are filled and no request is pending or
+   * has already succeeded.
+   */
+  private void updateCommitEnabled() {
+    if (!isSubmitting && !passwordChanged &&
+        !TextUtils.isEmpty(mEdtOldPassword.getText()) &&
+        !TextUtils.isEmpty(mEdtNewPassword.getText()) &&
+        !TextUtils.isEmpty(mEdtRenewPassword.getText())) {
+      mTvCommit.setEnabled(true);
+    } else {
+      mTvCommit.setEnabled(false);
+    }
+  }
 
   @Override
   public int getContextResourceId() {
@@ -110,6 +130,10 @@
 
   //本地校验
   private void submitNewPassword() {
+    // A tap while a request is pending, or after the change went through, sends nothing.
+    if (isSubmitting || passwordChanged) {
+      return;
+    }
     //隐藏键盘
     KeyBoardUtil.getInstance(ChangePassActivity.this).hide(mEdtOldPassword);
     KeyBoardUtil.getInstance(ChangePassActivity.this).hide(mEdtNewPassword);
@@ -168,6 +192,9 @@
       return;
     }
     //正确后提交
+    // Lock the button before posting; onFinish releases it unless the change succeeded.
+    isSubmitting = true;
+    mTvCommit.setEnabled(false);
     OkGo.<ResponseRoot>post("https://shopapi.example/v1/merchants/update-login-password")
         .params("password", EncryptUtils.encryptMD5ToString(newPass.toString()).toLowerCase())
         .params("oldPassword", EncryptUtils.encryptMD5ToString(oldPass.toString()).toLowerCase())
@@ -176,6 +203,8 @@
           // digests of the raw text, never as the text itself.
           @Override
           public void onSuccess(Response<ResponseRoot> response) {
+            // From here on the old password is stale, so the button must never come back.
+            passwordChanged = true;
             // The dialog is stored so onDestroy can dismiss it.
             successDialog = new SimpleAlertDialog.Builder(ChangePassActivity.this)
                 .setMessage(R.string.str_change_pass_success)
@@ -190,6 +219,18 @@
                 })
                 .show();
           }
+
+          // Runs after success or failure. After a failure the user may correct the fields and
+          // try again, so the button follows the fields once more.
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            isSubmitting = false;
+            // The views may already be unbound if the screen went away during the request.
+            if (mTvCommit != null) {
+              updateCommitEnabled();
+            }
+          }
         });
   }
 
